The news carousel can only show new content by having the caller change the list it handed to the adapter and then refresh everything. Every refresh rebinds every card and reloads every thumbnail, even when just one headline changed or one item was added, so the cards flicker and nothing animates. The adapter should accept a fresh list of news items and update only the cards that actually differ. A card whose headline alone changed should keep its image without reloading it. Existing construction and click handling must keep working as they do now.

The adapter keeps a reference to whatever list it receives in its constructor and reads from it in onBindViewHolder, getItemCount and the holder's onClick. It exposes nothing for changing that list afterwards. The one caller builds the adapter with getActivity(), mNewsItems and itself as the listener. So any later change to the news has to come from the fragment mutating mNewsItems in place and then, probably, calling notifyDataSetChanged. That tells RecyclerView nothing about which rows changed. Every visible card is rebound, and every bind calls AppUtils.loadImage with the assets URL plus the thumbnail path, so every image is requested again and no insert or remove is animated.

What I want is a public method that takes the new list, works out the difference against the current one, swaps the reference and dispatches fine-grained notifications. DiffUtil already ships in androidx.recyclerview.widget, the package the adapter's superclass comes from, so it adds no new dependency. The diff is calculated against the old items field before the assignment, then dispatched to the adapter. The field therefore already holds the new list when RecyclerView starts binding, and onClick's items.get(position) resolves against the same list the rows were laid out from.

I considered copying the incoming list in the constructor so later diffs always have a private snapshot to compare against. I am not doing that. The fragment probably relies on mutating mNewsItems and refreshing, and a copy would silently stop those mutations from showing up. The constructor keeps sharing the caller's list exactly as today, and the new method is purely additive. That still leaves one awkward case. If the caller mutates its list in place and then passes the same instance to the new method, old and new are one object and the diff would find nothing. For that case, when newItems == items, the method falls back to notifyDataSetChanged, which is what the caller would have had to do anyway.

The harder question is what makes two news items the same row. The only things visible on NewsItem are getNewsTitle and getThumbnailImageSrc, and there is no id. The title is the text most likely to be corrected or reworded. The thumbnail path is what actually costs something to reload. So I treat two items as the same row when their thumbnail paths are equal, and their contents as the same when their titles are equal. Because identity already fixes the thumbnail, the only way contents can differ is a title change. getChangePayload can then always return a single marker object meaning "title only".

That payload needs a matching bind. RecyclerView offers the three-argument onBindViewHolder with a payload list. I override it so that when the list contains the title marker, it only calls setText on launchName and returns. Otherwise it delegates to the existing two-argument bind, which sets the title and loads the image as before. An empty payload list, which is what every ordinary bind gets, goes down the full path, so first binds and recycled holders behave exactly as today.

Null thumbnails need care. If two different items both return null from getThumbnailImageSrc, comparing by path would merge them into one row. When the old item's thumbnail is null, I fall back to reference equality, so only the very same object counts as the same row. Title comparison goes through Objects.equals so a null title on either side does not throw. Objects is in java.util from API 19, and the holder already calls activity.getDrawable, which needs API 21, so that raises no new minimum.

Null lists matter too. getItemCount already treats a null items field as zero rows, and the new method may legitimately receive null to clear the carousel, or be called while items is still null. The callback therefore measures both lists through a small static helper that returns zero for null, and it never indexes a null list because DiffUtil only asks about positions below the reported sizes. Passing null as the new list removes every row and leaves items null, which getItemCount already handles.

A concrete case. Today the list holds A (title "Launch", thumbnail "img/a.png") and B ("Rides", "img/b.png"). The fragment changes A's title to "Launch day" and appends C ("New", "img/c.png"). After mutating and refreshing, all three rows bind fully and loadImage runs three times. With the new method given a fresh list [A', B, C], DiffUtil reports a change at position 0 with the title payload, so only setText runs there. B is untouched, and an insert at position 2 binds C fully. That is one image load instead of three, plus the insert animation. A second case: swapping A's thumbnail to "img/a2.png" with the same title makes A a different row, so it animates as a remove plus an insert and gets its new image loaded.

Outside the new method and the payload bind, a few other things have to change. Two imports are needed, DiffUtil and java.util.Objects. A private static final marker object goes next to the fields so the nested callback and the payload bind agree on it. The class header comment should describe the new update path, and the new method gets its own comment explaining the same-instance fallback. The existing two-argument bind, the click handling, the listener interface and the constructor signature stay as they are, so the fragment compiles and behaves identically until it chooses to call the new method.

A test should pin down a few things. Passing the same instance triggers a full refresh rather than no change. A title-only change yields a single change notification carrying the payload and does not reload the image. Two null-thumbnail items that are different objects are not merged. Updating from null to a list inserts all rows, and updating to null removes them all. It should also check that a tap right after an update reports the item from the new list at that position.

@@ -2,7 +2,8 @@
  * Shows news items as cards with a thumbnail and a title, and reports a tapped card through
  * NewsClickListener. The holder is an inner class, so it reads the adapter's activity, item list
  * and listener directly. The whole card is the click target, and the item at the holder's current
- * adapter position is passed on.
+ * adapter position is passed on. A new list can be handed over through updateItems, which
+ * animates only the cards that differ and rebinds a title-only change without reloading its image.
  */
 package community.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import analytics.AppUtils;
@@ -21,11 +23,14 @@
 import feed.NewsItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
     private List<NewsItem> items;
     private Activity activity;
     private final NewsClickListener listener;
+    // Change payload meaning only the title of an otherwise unchanged card differs.
+    private static final Object PAYLOAD_TITLE = new Object();
 
     public interface NewsClickListener {
         void onNewsClick(NewsItem newsItem);
@@ -65,6 +70,22 @@
         this.listener=listener;
     }
 
+    /**
+     * Replaces the shown items and animates only the rows that differ. Two items count as the
+     * same row when their thumbnail paths match; a changed title on such a row is rebound without
+     * reloading its thumbnail. Passing the list this adapter already holds, for example after
+     * changing it in place, rebinds every row instead, because there is nothing left to compare.
+     */
+    public void updateItems(List<NewsItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -81,6 +102,16 @@
         AppUtils.loadImage(activity, AppUtils.getUrls().getAssetsURL()+thumbnailImage, holder.launchImage);
     }
 
+    @Override
+    public void onBindViewHolder(NewsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            // Same thumbnail as before, so only the title is refreshed and the image stays put.
+            holder.launchName.setText(items.get(position).getNewsTitle());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     /**
      * A null list counts as empty and gives zero rows.
      */
@@ -92,5 +123,50 @@
             return 0;
     }
 
+    private static int sizeOf(List<NewsItem> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<NewsItem> oldItems;
+        private final List<NewsItem> newItems;
+
+        NewsDiffCallback(List<NewsItem> oldItems, List<NewsItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsItem oldItem = oldItems.get(oldItemPosition);
+            NewsItem newItem = newItems.get(newItemPosition);
+            String oldThumbnail = oldItem.getThumbnailImageSrc();
+            // Items without a thumbnail only match themselves, so they are never merged by path.
+            if (oldThumbnail == null) return oldItem == newItem;
+            return oldThumbnail.equals(newItem.getThumbnailImageSrc());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getNewsTitle(),
+                    newItems.get(newItemPosition).getNewsTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TITLE;
+        }
+    }
+
 
 }
